The personal hotspot check can fail without giving an answer. If the Wi-Fi service lookup or the soft AP state read throws, the exception escapes to the caller and the diagnosis data gets no result. A failure while preparing the repair entry loses the finding that the hotspot is on.

An unreadable state should end as an interrupted detection with the detect-error code, and the log should say why. An enabled hotspot should be reported even when its repair entry cannot be prepared. The error code and the repair entry should always come from the same observed state.

The check already has a way to say that it could not find out. When queryRet stays false, detectSwitch writes INTERRUPT and the detect-error code. Today only one failure gets there, a null WifiManager. Every other failure leaves the method as an exception, so the branch meant for an unknown state is skipped in the cases that need it most.

The steps before setItemNo are a context lookup, a getSystemService call, the construction of the wrapper and the call to getWifiApState. None of them is inside a try block. If any of them throws, neither the item number, nor the result code, nor the error list is written to the caller's DiagnosisData. PowerDetectManager calls detectSwitch with a diagnosis id and the data object, and I know of nothing in that call that fills the gap. Whether something further up catches the exception still has to be checked, but the method should not depend on it.

The null case has a weakness too. The wrapper is built from wifiManager before the null check, so the INTERRUPT path works only as long as the wrapper constructor accepts null. If it rejects null, the check that follows never runs. Building the wrapper only once the manager is known to be present removes that dependency.

A second problem lies in the way the result is put together. The AP state is read once for result, which picks the error number, and again to decide about the repair entry. The second read is another unguarded call, and it can disagree with the first. A hotspot that is shutting down can yield t04030401 with no repair entry, and one that is just coming up can yield the switch-off code with a repair entry attached. If I caught exceptions but kept both reads, I would also have to decide what a good first read and a failed second one mean. Using result for both decisions makes that question disappear.

The third gap is the repair entry itself. By the time createRepairInfo is called, the item number, SWITCH and t04030401 have been set, and the repair list has been set on the error entry. The entry only reaches the caller through setErrors at the end. If building the repair information throws, probably over a label string or the shared context, the caller holds a DiagnosisData that says SWITCH but has no errors from this run. The useful part, that the hotspot is on, is lost over a missing label.

I wrap the whole query in one try block and set queryRet as its last step. Any failure then leaves it false, and the existing else branch writes the result. I prefer this to filling in INTERRUPT inside the catch, because the result would then be written in two places that could drift apart. Wrapping the entire method is also wrong, since a failure in the repair step would turn a known state into an unknown one.

As for what to catch, RuntimeException covers a missing context, a refused permission and whatever the wrapper may raise at run time. I add LinkageError because the wrapper is a vendor class on top of the platform, and a system version that lacks it or its state method would fail with NoClassDefFoundError or NoSuchMethodError. Those are errors, not exceptions, so the first catch would miss them. I do not catch Throwable, because running out of memory is not a statement about the hotspot. Each kind gets its own log text, so a reader can tell a failed read from an unsupported system.

For the repair entry I use a small private helper that builds the RepairInfo first and touches the error entry only afterwards. If building fails, it logs and returns, and the entry keeps t04030401 with neither a repair list nor repair information. Setting the list first, as happens now, could leave an entry that names a repair it does not carry. An entry without repair data is not a new shape for consumers, since the switch-off result normally has none either. Here I catch only RuntimeException, as no wrapper class is needed for this step.

Take a device where getWifiApState throws a SecurityException. Today detectSwitch throws it on to the caller and the data object is untouched. With the new lines queryRet stays false, the cause goes to the log, and the caller receives its item number, INTERRUPT and one entry with the detect-error code.

Now take a hotspot that reads as enabled the first time and is no longer enabled an instant later. Today this gives t04030401 without a repair entry. Afterwards there is one read, result is true, and the same code comes with its repair entry. For a state that stays enabled, the code, the repair list and the repair information are what they are now. Any state other than WIFI_AP_STATE_ENABLED still gets the switch-off code, because I leave that comparison alone. A soft AP in a failed state might deserve a different answer, but that is a separate decision about what the check means.

The signature of detectSwitch stays as it is, so the call in PowerDetectManager compiles unchanged. The one difference it can notice is that these failures now arrive as a filled-in result instead of an exception. The descriptions at the top and on the method need to say so, and the comment stating that there is no try block has to go, since it would be false.

Tests should pin down four things. A throwing state read, and likewise a NoSuchMethodError, gives INTERRUPT with the detect-error code and no exception. A null WifiManager gives the same result without the wrapper being constructed. An enabled state reads the AP state exactly once and yields t04030401 with one repair entry. An enabled state whose repair information cannot be built still yields SWITCH and t04030401, with no repair list set.

@@ -4,12 +4,14 @@
  * static createRepairInfo can load its strings. Callers go through getInstance, which builds the
  * singleton and sets that context before detectSwitch runs. detectSwitch reads the soft AP state
  * through a wrapper around WifiManager and writes the item number, a result code and one error
- * entry into the caller's DiagnosisData.
+ * entry into the caller's DiagnosisData. A state that cannot be read is reported as INTERRUPT with
+ * the detect-error code, and the reason goes to the log.
  */
 package com.oplus.postmanservice.power.background.detect;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.oplus.postmanservice.common.constant.RepairItem;
 import com.oplus.postmanservice.common.utils.ContextUtils;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PersonalHotspotStatusDetect {
+    private static final String TAG = "PersonalHotspotDetect";
+
     /**
      * Static and shared by every instance. It is assigned only in the constructor, and
      * createRepairInfo reads it.
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Hotspot switch state detection
+     * Hotspot switch state detection. A failure to read the state does not reach the caller as an
+     * exception. It is written to the results as INTERRUPT with the detect-error code.
      *
      * @param itemNo         Item number for hotspot state detection
      * @param diagnosisData Hotspot switch status detection results
@@ -83,20 +88,25 @@
     public void detectSwitch(String itemNo, DiagnosisData diagnosisData) {
         boolean result = false;
         boolean queryRet = false;
-        // This method has no try block, so an exception from getSystemService or the wrapper
-        // reaches the caller instead of producing INTERRUPT.
-        Context context = ContextUtils.getContext();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The wrapper is built before the null check below. Only the calls to getWifiApState are
-        // guarded by that check.
-        com.oplus.wrapper.net.wifi.WifiManager wifiManagerWrapper = new com.oplus.wrapper.net.wifi.WifiManager(wifiManager);
-        // A null WifiManager leaves queryRet false, which gives INTERRUPT with the detect-error
-        // code.
-        if (wifiManager != null) {
-            // Only WIFI_AP_STATE_ENABLED counts as on. Any other AP state gets the switch-off
-            // code.
-            result = wifiManagerWrapper.getWifiApState() == com.oplus.wrapper.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED;
-            queryRet = true;
+        // queryRet turns true only after the state has been read, so a failure in any step of the
+        // query leaves it false and gives INTERRUPT with the detect-error code.
+        try {
+            Context context = ContextUtils.getContext();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.w(TAG, "Hotspot state unknown: no WifiManager available");
+            } else {
+                com.oplus.wrapper.net.wifi.WifiManager wifiManagerWrapper = new com.oplus.wrapper.net.wifi.WifiManager(wifiManager);
+                // Only WIFI_AP_STATE_ENABLED counts as on. Any other AP state gets the switch-off
+                // code.
+                result = wifiManagerWrapper.getWifiApState() == com.oplus.wrapper.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED;
+                queryRet = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hotspot state unknown: reading the soft AP state failed", e);
+        } catch (LinkageError e) {
+            // The wrapper class or its state call may be missing on this system version.
+            Log.e(TAG, "Hotspot state unknown: the WifiManager wrapper is not supported here", e);
         }
         diagnosisData.setItemNo(itemNo);
         diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
@@ -104,12 +114,10 @@
         List<ErrorData> errorDatas = new ArrayList<>();
         if (queryRet) {
             errorData.setErrorNo(result ? "t04030401" : ErrorData.ERROR_NO_SWITCH_OFF_CODE);
-            // The AP state is queried a second time here. The repair entry is attached when this
-            // second reading is ENABLED, so in the usual case it accompanies t04030401.
-            if (wifiManagerWrapper.getWifiApState() == com.oplus.wrapper.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED) {
-                errorData.setRepairList(RepairItem.HOT_SPOT_DETECTION);
-                RepairInfo repairInfo = createRepairInfo(RepairItem.HOT_SPOT_DETECTION);
-                errorData.addRepairInfo(repairInfo);
+            // The same reading decides the error number and the repair entry, so the two cannot
+            // contradict each other.
+            if (result) {
+                attachRepairInfo(errorData);
             }
         } else {
             diagnosisData.setDiagnosisResult(DiagnosisResult.INTERRUPT.getCode());
@@ -119,5 +127,24 @@
         diagnosisData.setErrors(errorDatas);
     }
 
+    /**
+     * Adds the "disable hotspot" repair entry to an error entry. If the repair entry cannot be
+     * built, the error entry is left without repair data, so that the finding is still reported.
+     *
+     * @param errorData Error entry of an enabled hotspot
+     */
+    private static void attachRepairInfo(ErrorData errorData) {
+        RepairInfo repairInfo;
+        try {
+            repairInfo = createRepairInfo(RepairItem.HOT_SPOT_DETECTION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Hotspot is on, but its repair entry could not be built", e);
+            return;
+        }
+        // Set only now, so that the entry never names a repair that it does not carry.
+        errorData.setRepairList(RepairItem.HOT_SPOT_DETECTION);
+        errorData.addRepairInfo(repairInfo);
+    }
+
 
 }
